The tutorial's audio control misbehaves whenever the stream is still buffering. A pause pressed during buffering is ignored once the audio is ready, and playback starts anyway while the button shows "play". Repeated presses can start a second prepare on a player that is already busy. A failed load leaves the player in a state from which every retry fails. Leaving the screen mid-buffer releases or nulls the player under the background work, which can crash. Play and pause should stay consistent with the icon in all of these cases, and leaving mid-buffer should be clean.

Today playback rests on three pieces that share the mediaPlayer, playPause and initialStage fields. playTrack is the toggle. The Player AsyncTask calls setDataSource and prepare on a background thread and then starts the player in onPostExecute. onPause resets, releases and nulls the player. None of them knows whether a prepare is currently running, and that missing piece of state causes most of the trouble.

Take the press sequence play, pause, with the network still buffering. The first press sets the pause icon, runs Player and sets playPause to true. The second press sets the play icon, asks mediaPlayer.isPlaying() on a player that is still being prepared on another thread, and sets playPause to false. When prepare returns, onPostExecute calls mediaPlayer.start() without checking playPause. The result is audio playing while the icon shows play and playPause is false, until the next press, which finds the player already playing and only sets the pause icon and playPause.

If the user presses a third time in that window, initialStage is still true, so playTrack launches another Player against the same player. That player is not idle, so its setDataSource throws IllegalStateException, which is caught and logged. Meanwhile the first task may still start playback. There should only ever be one prepare in flight.

A failed prepare is the second weakness. When setDataSource succeeded but prepare threw an IOException, onPostExecute leaves initialStage true, which its comment presents as the way to retry. But the player is no longer idle, so every later Player fails again in setDataSource with IllegalStateException. The icon also stays on pause and playPause stays true after the failure, so the next press only "pauses" something that never played.

The third weakness is onPause. It releases the player and nulls the field even if Player is mid-prepare. If the task has not yet reached setDataSource, doInBackground dereferences a null field on the background thread. If prepare is blocking, the player is released underneath a native call. If the task somehow returns true, onPostExecute calls start() on null. Each of these is a crash or undefined behaviour.

The approach I want keeps the existing shape of an AsyncTask doing a blocking prepare and adds one field, playerTask. It holds the running Player, or null when none is running. In playTrack, a play press with initialStage true builds and executes a Player only when playerTask is null. Otherwise the press just flips playPause and the icon, which records what the user wants. The pause branch only calls isPlaying and pause when initialStage is false, because a player still being prepared should not be queried. Clearing playPause is enough to stop it from starting.

Player gets a constructor that takes the MediaPlayer it works on and keeps it in a final field. doInBackground and the completion listener then never touch the shared field, which onPause may have nulled. Inside the listener I use the mp parameter rather than the field for the same reason. I considered moving the completion listener into the helper that builds players. I keep it in doInBackground instead, so the listener is attached exactly as it is now, on every prepare.

onPostExecute now clears playerTask when it is the current task, then branches on the result. On failure it resets the target back to idle, sets playPause to false and shows the play icon, so the next press prepares from a clean state and the UI tells the truth. On success it clears initialStage and calls start() only if playPause is still true. If the user paused during buffering, the prepared player just waits, and the next press goes through the start() branch of playTrack. The comment about a failed prepare leaving initialStage set remains true, and I extend it to mention the reset.

For onPause, I do not release a player that a running task is preparing. I call cancel(false) instead and drop the reference, then null the field and reset the flags and icon as before. Passing false is deliberate: prepare is a native blocking call that an interrupt would not stop cleanly. The task then gets onCancelled on the main thread once doInBackground returns, instead of onPostExecute. I add onCancelled(Boolean) to reset and release the target, because after onPause nothing else holds it. doInBackground also checks isCancelled just before prepare, so a task cancelled before the network fetch skips it. That early return makes the comment "Every path assigns prepared" false, so I reword it. When no task is running, onPause releases the player directly as it does today. The rest of onPause is unchanged: the tutorial counter reset, and the flag and icon reset only when there was a player.

onPause never reaches the player while the task holds it, and a cancelled task always goes to onCancelled, never onPostExecute. So in onPostExecute the target is always the current mediaPlayer, and starting it cannot start an orphaned player.

One more inconsistency: onCreate sets the stream type to STREAM_MUSIC, but the replacement player that playTrack builds after onPause does not. I add a small private helper that creates a player on the music stream and use it in both places, and I adjust the onCreate comment to match. The field is still named mediaPlayer with the same type, so tests that reach it by reflection and register media info for AUDIO_URL keep working. The constant is untouched.

Step 5 of the broadcast still calls playTrack, and the comment there about it starting audio only when playPause is false still holds. If the user already pressed play and a prepare is running, step 5 now acts as a pause request and does not launch a second prepare. The completion path keeps its behaviour: initialStage goes back to true, the icon returns to play, and the player is stopped and reset to idle. The next press then prepares the same player again, which is valid from idle. The class header comment names the shared fields, so I update it to include playerTask and describe the guarantees.

Tests with ShadowMediaPlayer should pin down four things. First, a pause press between execute and completion of the prepare leaves the player not playing and the icon on play, and a further press starts it. Second, two play presses during a prepare cause only one setDataSource. Third, a prepare that fails with an IOException leaves playPause false and lets the next press prepare successfully. Fourth, calling onPause while a prepare is pending nulls the field and does not crash, and the pending task releases its own player.

@@ -4,8 +4,10 @@
  * animation ends it shows a TutorialDialog. Each broadcast step from 1 to 5 fades in the matching
  * title and description. Step 4 shows the dialog again, and step 5 swaps the text for a finish
  * button and media controls and starts streaming audio. Playback is split between playTrack, the
- * Player background task and onPause, and all three share the mediaPlayer, playPause and
- * initialStage fields. Skip leads to SESettingMain, while finishTutorial stops SEService and opens
+ * Player background task and onPause, and all three share the mediaPlayer, playPause, initialStage
+ * and playerTask fields. At most one Player prepares at a time, a pause pressed while it prepares
+ * is honoured, and leaving the screen mid-prepare cancels it. Skip leads to SESettingMain, while
+ * finishTutorial stops SEService and opens
  * FavouriteAppList.
  */
 package com.garnelio.swipedgeprime.app.tutorial;
@@ -64,9 +66,15 @@
     private boolean playPause;
     /**
      * True while the player holds no prepared source. In that state a play press runs Player
-     * instead of calling start().
+     * instead of calling start(), unless a Player is already preparing, in which case the press
+     * only records the wish to play or pause in playPause.
      */
     private boolean initialStage = true;
+    /**
+     * The Player that is preparing right now, or null when none is running. At most one prepare
+     * runs at a time, and onPause cancels it instead of releasing the player under it.
+     */
+    private Player playerTask;
     private mUserPref muserPref;
     /**
      * Lets the anonymous listeners reach the activity, since inside them this refers to the
@@ -93,10 +101,9 @@
         finishButton = (Button)findViewById(R.id.finishButton);
         playButton = (ImageButton)findViewById(R.id.playButton);
 
-        // Replaced on demand: onPause releases this player and nulls the field, and playTrack then
-        // builds a new one.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Replaced on demand: onPause gives up this player and nulls the field, and playTrack then
+        // builds a new one the same way.
+        mediaPlayer = createPlayer();
 
         playButton.setOnClickListener(pausePlay);
 
@@ -259,11 +266,20 @@
     protected void onPause() {
         super.onPause();
         SESettingMain.tutorialNumber = 0;
-        // The player is released on every pause and is not kept across a resume: the next press
+        // The player is given up on every pause and is not kept across a resume: the next press
         // prepares a new one.
-        if (mediaPlayer != null){
+        if (playerTask != null){
+            // prepare() may still be blocking on the network with this player. Releasing it here
+            // would pull it out from under that call, so the task is cancelled instead and
+            // releases its own player once prepare() returns.
+            playerTask.cancel(false);
+            playerTask = null;
+        }
+        else if (mediaPlayer != null){
             mediaPlayer.reset();
             mediaPlayer.release();
+        }
+        if (mediaPlayer != null){
             mediaPlayer = null;
             // Returns the flags to their start values, so the next press takes the new-player path
             // with the play icon showing.
@@ -315,18 +331,23 @@
 
     /**
      * A toggle. The first press sets the pause icon and runs Player, and the second press pauses.
-     * After a successful prepare has cleared initialStage, the third press resumes with start().
+     * Presses made while Player is still preparing only flip playPause and the icon: no second
+     * prepare starts, and Player reads playPause when it finishes to decide whether to start.
+     * After a successful prepare has cleared initialStage, a play press resumes with start().
      */
     private void playTrack(){
         if(!playPause){
             playButton.setImageResource(R.drawable.button_pause);
 
             if(initialStage){
-                // Needed after onPause, which leaves the field null.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                if (playerTask == null) {
+                    // Needed after onPause, which leaves the field null.
+                    if (mediaPlayer == null) {
+                        mediaPlayer = createPlayer();
+                    }
+                    playerTask = new Player(mediaPlayer);
+                    playerTask.execute(AUDIO_URL);
                 }
-                new Player().execute(AUDIO_URL);
             }
             else{
                 if(!mediaPlayer.isPlaying())
@@ -339,7 +360,9 @@
         else{
             playButton.setImageResource(R.drawable.button_play);
 
-            if(mediaPlayer.isPlaying())
+            // A player that is still preparing is not playing and must not be asked; clearing
+            // playPause is enough to keep Player from starting it.
+            if(!initialStage && mediaPlayer.isPlaying())
                 mediaPlayer.pause();
 
             playPause = false;
@@ -347,18 +370,32 @@
     }
 
     /**
-     * Runs prepare() on a background thread and returns whether it succeeded. onPostExecute then
-     * runs on the main thread and starts playback.
+     * Builds a player on the music stream. Used both on create and after onPause has given up
+     * the old player, so every player plays on the same stream.
+     */
+    private MediaPlayer createPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
+    }
+
+    /**
+     * Runs prepare() on a background thread for the player it was built with and returns whether
+     * it succeeded. onPostExecute then runs on the main thread and starts playback if play is
+     * still wanted. A cancelled task releases its player instead, since onPause has already given
+     * it up.
      */
     class Player extends AsyncTask<String, Void, Boolean> {
+        private final MediaPlayer target;
+
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean prepared;
             try {
 
-                mediaPlayer.setDataSource(params[0]);
-
-                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                target.setDataSource(params[0]);
+
+                target.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // At the end of the track everything goes back to the start state, so the
@@ -366,14 +403,18 @@
                         initialStage = true;
                         playPause = false;
                         playButton.setImageResource(R.drawable.button_play);
-                        mediaPlayer.stop();
+                        mp.stop();
                         // reset() returns the player to idle, and setDataSource is only accepted
                         // from that state.
-                        mediaPlayer.reset();
+                        mp.reset();
                     }
                 });
 
-                mediaPlayer.prepare();
+                // Skips the network fetch when onPause has already cancelled this task.
+                if (isCancelled()) {
+                    return false;
+                }
+                target.prepare();
                 prepared = true;
 
             } catch (IllegalArgumentException e) {
@@ -395,7 +436,7 @@
                 e.printStackTrace();
             }
 
-            // Every path assigns prepared: true after prepare(), false in each catch.
+            // Every other path assigns prepared: true after prepare(), false in each catch.
             return prepared;
         }
         @Override
@@ -403,16 +444,41 @@
             super.onPostExecute(aBoolean);
 
             Log.d("Prepared", "//" + aBoolean);
-            // A failed prepare leaves initialStage set, so a later press prepares again.
-            if (aBoolean) {
-                mediaPlayer.start();
-                // Cleared only after a successful start, so later presses use start() and pause()
-                // directly.
-                initialStage = false;
-            }
-        }
-
-        public Player(){ super(); }
+            if (playerTask == this) {
+                playerTask = null;
+            }
+            // A failed prepare leaves initialStage set, so a later press prepares again. The
+            // player goes back to idle and the icon back to play, so that press starts cleanly.
+            if (!aBoolean) {
+                target.reset();
+                playPause = false;
+                playButton.setImageResource(R.drawable.button_play);
+                return;
+            }
+            // Cleared after every successful prepare, so later presses use start() and pause()
+            // directly.
+            initialStage = false;
+            // A pause pressed while preparing leaves the prepared player waiting for the next
+            // press instead of starting it.
+            if (playPause) {
+                target.start();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // onPause no longer holds this player, so nothing else will free it.
+            if (playerTask == this) {
+                playerTask = null;
+            }
+            target.reset();
+            target.release();
+        }
+
+        public Player(MediaPlayer target){
+            super();
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
